The grass backdrop behind the soccer screen always paints the same kind of bed, and a caller has no say in how it looks. A real pitch usually shows alternating light and dark mowing bands, and there is no way to ask for them. Let a caller of `grassBackdrop` choose how many bands to show, evenly laid out along the longer side and tinted faintly over the finished grass. Calls that pass nothing must keep today's plain bed. Asking for bands must not make the expensive grass painting run more often than it does now.

Today `grassBackdrop()` takes no arguments and hands everything to one `drawWithCache` block. That block paints the grass into `snapshot`, and `onDrawBehind` then only draws that image each frame. The header comment says the layers are a vertical green gradient, blotches, blade strokes and a vignette, with a fixed seed. Nothing in that list gives the regular light and dark bands of a mown pitch, and the signature offers no way to request them.

The obvious route is to add a parameter and paint the bands inside the existing block, next to the other layers. I am wary of that because of how the block is passed. At present it captures nothing, so every call to `grassBackdrop()` most likely hands `drawWithCache` the same lambda instance, and Compose can treat the modifier as unchanged. Once the block captured a band count, each call would create a new lambda, and Compose would probably regard the modifier as changed and rebuild the bitmap on recomposition. Even callers who never ask for bands would pay for that, because the capture exists whatever the value is.

So I keep the bed and the bands apart. The current block moves unchanged into a private `grassBed()`, which still has no parameters. `grassBackdrop` gains `mowBands: Int = 0`, and only for a positive value does it chain a `drawBehind` that calls a small helper, `drawMowBands`. That `drawBehind` lambda does capture the count, but the most it can cost is a redraw of a few rectangles, not a new bitmap. A comment on `grassBed()` records the reason, since otherwise someone could easily merge the two again.

Order matters for the look. The `drawBehind` comes after the bed in the modifier chain, so its rectangles land on top of the drawn image and still behind the content. The tint therefore covers the blades and the vignette as well as the ground. That suits a mown pitch, where the blades themselves look lighter or darker. White and black at an alpha of 0.06 are weak enough to leave the texture readable; whether 0.06 is the best strength is a matter of taste to judge on a device.

The bands sit side by side along the longer side, with width winning when the two sides are equal. I cut each edge to a whole pixel and compute it from the band index rather than adding up a rounded step. Each band then ends exactly where the next one starts, so there is no blended seam, and the rounding error does not grow towards the far end.

Take a 1000 by 600 layout. Today the only possible call is `grassBackdrop()`, which draws the plain image, and the same call still does exactly that because 0 skips the `drawBehind`. With `grassBackdrop(mowBands = 7)` the edges fall at 0, 142, 285, 428, 571, 714, 857 and 1000. The first band is 142 pixels wide, the other six are 143, and light bands stand at both ends. On a 600 by 1000 layout the same edges run down the height instead, and each band spans the full width of 600.

The extremes need little code. Zero or a negative count means the plain bed, and the KDoc says so. A count larger than the number of pixels along the longer side is lowered to that number, so no rectangle is empty and the loop stays bounded. With a zero-sized layout that limit becomes 0, so the loop body never runs and nothing is divided by zero. The header comment also needs a sentence, because it currently says all layers go into the bitmap, and the bands do not.

A test should render the modifier at a fixed size and check three things. The default call and `mowBands = 0` should give identical pixels. With 7 bands at 1000 by 600, pixels on either side of x = 142 should be lighter and darker than the same pixels of the plain bed. Swapping width and height should turn the bands. It is also worth checking by hand that recomposing with an unchanged size does not rebuild the bitmap, since my view of how Compose compares the block is an inference.

@@ -3,26 +3,41 @@
  * dark blotches, thousands of short leaning blade strokes, then a darkening vignette. All layers
  * are drawn into an offscreen ImageBitmap through a CanvasDrawScope inside the cache block, so
  * onDrawBehind only blits that bitmap each frame. A fixed Random seed makes the same size always
- * produce the same pattern.
+ * produce the same pattern. Optional mowing bands are not part of the bitmap: they are tinted over
+ * it on each draw.
  */
 package ir.braranix.app.features.game.presentation.screen.soccer
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Grass bed drawn once into a bitmap and cached. */
-internal fun Modifier.grassBackdrop(): Modifier = drawWithCache {
+/**
+ * Grass bed drawn once into a bitmap and cached. A positive [mowBands] tints that many alternating
+ * light and dark mowing bands over it, side by side along the longer side; 0 or less leaves the
+ * plain bed.
+ */
+internal fun Modifier.grassBackdrop(mowBands: Int = 0): Modifier {
+    val bed = grassBed()
+    return if (mowBands > 0) bed.drawBehind { drawMowBands(mowBands) } else bed
+}
+
+// Takes no parameters on purpose: a block that captures a value is a new instance on every call,
+// which could make a recomposition rebuild the bitmap.
+private fun Modifier.grassBed(): Modifier = drawWithCache {
     // coerceAtLeast(1) keeps the bitmap valid when the layout has zero width or height; sizes are
     // truncated to whole pixels.
     val snapshot = ImageBitmap(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1))
@@ -86,3 +101,23 @@
     // is rebuilt.
     onDrawBehind { drawImage(snapshot) }
 }
+
+/** Tints [count] even bands along the longer side, starting with a light one. */
+private fun DrawScope.drawMowBands(count: Int) {
+    val alongWidth = size.width >= size.height
+    val length = if (alongWidth) size.width else size.height
+    // Never more bands than pixels; a zero-sized layout gets none.
+    val bands = count.coerceAtMost(length.toInt())
+    repeat(bands) { i ->
+        // Whole-pixel edges, so neighbouring bands neither overlap nor leave a gap; 7 bands on
+        // 1000 pixels start at 0, 142, 285 and so on.
+        val from = (length * i / bands).toInt().toFloat()
+        val to = (length * (i + 1) / bands).toInt().toFloat()
+        val tint = if (i % 2 == 0) Color.White else Color.Black
+        drawRect(
+            color = tint.copy(alpha = 0.06f),
+            topLeft = if (alongWidth) Offset(from, 0f) else Offset(0f, from),
+            size = if (alongWidth) Size(to - from, size.height) else Size(size.width, to - from)
+        )
+    }
+}
